When the selected date changes, the task card keeps drawing the tasks loaded for the previous date. The list holder is kept for the whole lifetime of the content, not per date, so it still shows the old day's tasks until the new load writes its result, and the old day's title may be replaced with the new one meanwhile. The tap callback has a similar problem: it captures the loading state, yet it is never rebuilt when only that state changes. Every remembered value here should follow the inputs it captures, so a date is never shown with another day's tasks or stale callbacks.

Today the content remembers its list holder with a bare slot check: the holder made by c1.s_2.t(jg.s_2.a) is created only when the slot still holds the c1.l_2.a marker. The comment above it says so plainly: the same holder survives changes of dateMillis. The loader right after it is keyed on taskViewModel and dateMillis, and c1.s_2.f is keyed on dateMillis too. So on a date change a new LoadCalendarEventsSuspend starts, but it writes into the old holder. That holder still contains the previous date's collection.

The visible result follows from the branch below. As long as tasksState.getValue() is non-empty, the card is drawn through y0.n5_2.d with a content lambda that gets tasksState and title. Take date A with three tasks, then switch to date B. Under the present lines the first pass for B finds the holder still holding A's three tasks. The non-empty branch runs, and the card shows A's tasks next to whatever title the caller passes for B. This lasts until the loader for B writes. If B has no tasks, A's list stays on screen for the whole load, and possibly longer if the loader writes nothing in some case. I cannot rule that out from here.

The fix I want is to key the holder on dateMillis, like the loader and the effect already are. I move the remember into a small private method, rememberTasksState. It calls composerImpl.e(dateMillis) before reading the slot and replaces the holder when either the date changed or the slot is still empty. For the A-to-B case the first pass for B then gets a fresh holder starting at jg.s_2.a. The start value is the same one the first composition already uses. That is probably an empty collection, so the else branch runs and only the empty group 565903895 is opened and closed. Once the loader for B fills the holder, the card appears with B's tasks only.

I considered keeping one holder and clearing it from inside the effect when the date changes. That would mean changing LoadCalendarEventsSuspend, which lives elsewhere, and the old list would still be drawn for one frame before the effect runs. A map of holders per date would keep old lists around, which this content has no use for. Swapping the holder per key matches the remember pattern the file already uses for the loader, so it is the least surprising option.

Once the holder can change identity, the loader has to follow it. Its key check becomes composerImpl.h(taskViewModel) | composerImpl.e(dateMillis) | composerImpl.f(tasksState). In practice the holder only changes together with dateMillis, so the extra check rarely adds a rebuild. It states the real dependency, though: the loader captures tasksState, and a loader writing into a holder that is no longer displayed would be exactly the bug I am removing. I keep the non-short-circuit | so every check still runs on every pass, and I reword the comment above it to name the holder as well.

The second stale capture is the click callback. CalendarActionLambda2 is built with stateHolder, loadingState, selectedState and expandedState. The key check covers only stateHolder, selectedState and expandedState, and the comment there admits it. If a caller passes a new loadingState instance while the other three stay the same, the remembered callback keeps writing to the old loading holder. I move this remember into rememberClickCallback. It checks all four captured values with composerImpl.f, which the file already calls with c1.u2 and c1.b1_2 values, and it passes the constructor arguments in the same order with the same trailing 2. The call site in the non-empty branch shrinks to a single line between W(561887876) and the y0.n5_2.d call, and the group structure there stays as it was.

The two helpers each take the c1.i0_2 composer and read the fields directly. The c1.l_2.a marker is compared inside them, while the local empty in c is still needed for the loader's slot check, so it stays. Moving code into methods does not change the order of slot reads within a pass. Each remember still runs in the same sequence: holder, loader, effect, then the callback inside the group. The extra e and f calls add change-tracking slots, which is fine because the layout is only required to be consistent from pass to pass, and it is.

Edge cases. On the very first composition rememberTasksState sees the empty marker and creates the holder exactly as before, so the initial display is unchanged. Recomposing with the same dateMillis keeps the holder, so title-only or flag-only recompositions do not drop the loaded list. Switching back from B to A also starts empty and reloads, because nothing from an earlier visit to A is kept. That is intended: the list always comes from a load for the current date. When the old effect is cancelled, it probably no longer touches the discarded holder, and even if it did, nothing reads that holder any more.

The file's header comment says the holder is remembered once, which is no longer true. I reword it to say the holder is remembered per dateMillis, so a new date never shows the previous date's list. The inline comment about the holder surviving date changes goes away with the inline block. The callback comment moves to the new helper and now describes the full key set.

For tests, a composition test should show date A with some tasks, switch the input to date B whose load is held back, and assert that none of A's tasks are drawn before B's load completes. It should also assert that recomposing with an unchanged date keeps the current list without a reload. A second case should recompose with only a new loadingState and check that a tap updates the new loading holder, not the old one.

Callers construct this content through the same constructor with the same seven arguments, and the public fields stay as they are, so nothing outside needs to change. What a caller can notice is that the card is hidden while a new date loads instead of showing the previous date's tasks, and that taps act on the loading state they passed most recently.

@@ -1,6 +1,7 @@
 /*
  * Column content that loads the tasks for one date and shows them through y0.n5_2.d only while the
- * loaded collection is non-empty. A state holder starting at jg.s_2.a is remembered once.
+ * loaded collection is non-empty. A state holder starting at jg.s_2.a is remembered per dateMillis,
+ * so a new date never shows the list loaded for the previous one.
  * LoadCalendarEventsSuspend is then built with that holder, the view model and dateMillis, and
  * handed to c1.s_2.f keyed on dateMillis. The displayed list is read back from the same holder.
  */
@@ -31,20 +32,14 @@
         boolean z = (i & 17) != 16;
         c1.i0_2 composerImpl = (c1.i0_2) composer;
         if (composerImpl.O(i & 1, z)) {
-            Object remembered = composerImpl.L();
             c1.e_2 empty = c1.l_2.a;
-            // The holder is created only when the slot holds the c1.l_2.a marker and has no key,
-            // so the same holder survives changes of dateMillis.
-            if (remembered == empty) {
-                remembered = c1.s_2.t(jg.s_2.a);
-                composerImpl.h0(remembered);
-            }
-            c1.b1_2 tasksState = (c1.b1_2) remembered;
+            c1.b1_2 tasksState = rememberTasksState(composerImpl);
             Long valueOf = dateMillis;
             TaskViewModel taskViewModel = this.taskViewModel;
-            // The loader is rebuilt when taskViewModel or dateMillis changes; the
-            // non-short-circuit | makes both checks run on every pass.
-            boolean changed = composerImpl.h(taskViewModel) | composerImpl.e(dateMillis);
+            // The loader is rebuilt when taskViewModel, dateMillis or the holder it writes to
+            // changes; the non-short-circuit | makes every check run on every pass.
+            boolean changed = composerImpl.h(taskViewModel) | composerImpl.e(dateMillis)
+                    | composerImpl.f(tasksState);
             Object remembered2 = composerImpl.L();
             if (changed || remembered2 == empty) {
                 LoadCalendarEventsSuspend loadCalendarEventsSuspend = new LoadCalendarEventsSuspend(tasksState, taskViewModel, dateMillis, null);
@@ -56,22 +51,7 @@
             // matched in both branches.
             if (!((Collection) tasksState.getValue()).isEmpty()) {
                 composerImpl.W(561887876);
-                c1.u2 stateHolder = this.stateHolder;
-                boolean changed2 = composerImpl.f(stateHolder);
-                c1.b1_2 mutableState = selectedState;
-                boolean changed3 = changed2 | composerImpl.f(mutableState);
-                c1.b1_2 mutableState2 = expandedState;
-                boolean changed4 = changed3 | composerImpl.f(mutableState2);
-                Object rememberedValue = composerImpl.L();
-                // The click callback receives stateHolder, loadingState, selectedState and
-                // expandedState, but it is rebuilt only when stateHolder, selectedState or
-                // expandedState changes.
-                if (changed4 || rememberedValue == empty) {
-                    CalendarActionLambda2 calendarActionLambda2 = new CalendarActionLambda2(stateHolder, loadingState, mutableState, mutableState2, 2);
-                    composerImpl.h0(calendarActionLambda2);
-                    rememberedValue = calendarActionLambda2;
-                }
-                wg.a_2 function0 = (wg.a_2) rememberedValue;
+                wg.a_2 function0 = rememberClickCallback(composerImpl);
                 // The modifier is full width, with 16 and 8 passed to a0.c_2.s. The content lambda
                 // keyed 1944182651 renders tasksState together with title.
                 y0.n5_2.d(function0, a0.c_2.s(a0.q1_2.d(t1.n_2.a, 1.0F), 16, 8), false, null,
@@ -89,6 +69,18 @@
         return Unit.INSTANCE;
     }
 
+    // The holder is keyed on dateMillis: when the date changes the slot gets a fresh holder
+    // starting at jg.s_2.a, so the previous date's tasks are never drawn under the new date.
+    private c1.b1_2 rememberTasksState(c1.i0_2 composerImpl) {
+        boolean changed = composerImpl.e(dateMillis);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == c1.l_2.a) {
+            remembered = c1.s_2.t(jg.s_2.a);
+            composerImpl.h0(remembered);
+        }
+        return (c1.b1_2) remembered;
+    }
+
     public TaskListContent(long dateMillis, TaskViewModel taskViewModel, c1.u2 stateHolder, c1.b1_2 selectedState, c1.b1_2 expandedState, c1.b1_2 loadingState, String title) {
         this.dateMillis = dateMillis;
         this.taskViewModel = taskViewModel;
@@ -98,4 +90,18 @@
         this.loadingState = loadingState;
         this.title = title;
     }
+
+    // The click callback is rebuilt whenever any of the four states it captures changes,
+    // loadingState included, so it never writes to a holder that is no longer passed in.
+    private wg.a_2 rememberClickCallback(c1.i0_2 composerImpl) {
+        boolean changed = composerImpl.f(stateHolder) | composerImpl.f(loadingState)
+                | composerImpl.f(selectedState) | composerImpl.f(expandedState);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == c1.l_2.a) {
+            CalendarActionLambda2 calendarActionLambda2 = new CalendarActionLambda2(stateHolder, loadingState, selectedState, expandedState, 2);
+            composerImpl.h0(calendarActionLambda2);
+            rememberedValue = calendarActionLambda2;
+        }
+        return (wg.a_2) rememberedValue;
+    }
 }
